Remote config fetches are hard to diagnose from the log. When the provider returns no config or throws, this class logs nothing. When a fetched config lacks some values, nothing says that fallbacks are used for them. A web-view payment or retry setting read before any config is cached is equally silent. Please make the log show when the fetch starts, how it ends and how long it took, which values are missing, and when settings are first served purely from fallbacks. Repeated reads must not flood the log. Returned settings and thrown exceptions must stay as they are.

The class starts a fetch in a coroutine and serves settings from `cachedConfig`. When something goes wrong with a payment or a retry, the first question is whether the settings in force came from the server or from the fallbacks. The present lines answer that only when everything works, because `logConfig(config)` is called only in the branch where `config` is not null.

The other branch sets `configFlow.value = RetryFlags` and does nothing else. A null result therefore leaves no line in the log from this class, although it means that every setting stays on its fallback. Somebody reading the log cannot tell a null result from a fetch that is still running or one that never began.

An exception from `configProvider.fetchConfig` is a third outcome. It leaves the coroutine at that call, so neither branch runs and nothing here records it. The scope's exception handling may print something, but that still has to be checked, and it would not say how long the fetch had been running.

The getters hide a further case. `cachedConfig?.webViewPaymentData` gives null both when nothing is cached and when the cached config has no such section, and the elvis operators then pick the fallbacks in both situations. That is right for the result, but the log should separate the two. The first is a matter of timing or of a failed fetch, while the second is a gap in the data that the server sent.

I handle the two at different moments. Missing values are a property of the fetched config, so I report them once, straight after `logConfig(config)`, through `logMissingFields`. It checks the six values that the settings are built from and lists the names of those that are null. When a whole section is absent, the safe calls make each of its values null, so all of its names appear in the list.

A read with no cached config can only be noticed in the getter. Each getter now copies `cachedConfig` into a local `fetchedConfig`, and if that is null it calls `logFallbackRead`. The local copy matters because the field is volatile and the fetch coroutine can set it at any moment. With two separate reads, the getter could log a fallback read and then return fetched values. With one read, the log line and the returned object always agree.

Logging on every read would be the simplest option, but a getter can be read any number of times, and the same line would soon bury the useful ones. I therefore keep one `AtomicBoolean` per getter and log only when `compareAndSet(false, true)` succeeds. A plain Boolean would allow two threads to log the same thing at once. One flag shared by both getters would hide that retry settings were also read early once the web-view settings had been, and these two facts matter for different problems.

For the exception I wrap only the `fetchConfig` call in a try, log the elapsed time and the exception, and rethrow the same instance. Turning the exception into a null result would be tempting, since the `RetryFlags` branch already exists, but that changes behaviour: the scope would no longer see the failure. This work is about visibility, so the flow stays at `EmptyState` in that case, just as it does now.

The catch also covers cancellation, because `CancellationException` is an `Exception`. I considered letting it pass without a log line, but a timeout raised by `withTimeout` inside the provider arrives as a subclass of it, and that is exactly the kind of ending worth seeing. Since the exception is always rethrown, cooperative cancellation still works. The message says that the fetch stopped and prints the exception, so a reader can tell cancellation from an error without the text claiming either.

As an example, take a fetch that returns a config whose web-view section is complete and whose `retriesData` has `retriesCount` 5 and a null `timeoutMs`. Under the present lines, `logConfig(config)` runs, and the reader has to spot the null in whatever it prints and know that a fallback replaces it. Under the new lines a second message follows, and for an elapsed time of 120 ms it reads "Config fetch took 120 ms, fallbacks used for: timeoutMs". If `timeoutMs` were also present, the message would end with "no value is missing". The retry getter returns 5 for `maxRetriesCount` before and after.

As a second example, suppose `retryPolicyConfig` is read twice before the fetch ends, and the fetch then returns null after 800 ms. Both reads give `maxRetriesCount` 3 from `FALLBACK_RETRY_ATTEMPTS_COUNT`, as today. Today these lines log nothing at all for that run. Afterwards the log holds the start message, one message that the retry settings were read with fallback values, and then "Config fetch returned no config after 800 ms, fallback values stay in use". The second read adds no line.

A few smaller points decide the details. The start message is logged before `timeStart` is taken, so the cost of logging is not counted as fetch time. I leave the merchant id out of the new messages, because the questions above can be answered without it. All new messages use `Logger2.log` with the existing `TAG`, so one filter shows the whole story. `SessionComponentFactory` constructs `RemoteConfigImpl`, and the constructor does not change, so nothing there has to follow.

Tests should pin down the outcomes more than the exact wording. A provider that throws should produce one message with the exception, and the same exception should still reach the scope. A null result should produce the no-config message. A config with a gap should name exactly the missing values. Two reads of one getter without a cached config should log once, and a first read of the other getter should still log its own line. In each case the returned settings should equal the current ones. If `Logger2` is hard to observe in a test, these checks probably need a small hook on that side, which I would leave for separate work.

@@ -16,6 +16,7 @@
 import flags.PaymentFlags
 import flags.ReadyState
 import flags.RetryFlags
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigData
@@ -37,6 +38,14 @@
     @Volatile
     private var cachedConfig: RemoteConfigData? = null
 
+    /**
+     * One flag per getter, set by its first read that finds no cached config. Later reads of the
+     * same getter then stay out of the log. Atomic because the getters can be read from several
+     * threads at once.
+     */
+    private val webViewFallbackLogged = AtomicBoolean(false)
+    private val retryFallbackLogged = AtomicBoolean(false)
+
     init {
         sync(merchantId = remoteConfigDependencies.merchantId)
     }
@@ -47,7 +56,15 @@
      */
     override val config: WebViewPaymentConfig
         get() {
-            val webViewPaymentData = cachedConfig?.webViewPaymentData
+            // Read once, so that the log line and the returned values agree.
+            val fetchedConfig = cachedConfig
+            if (fetchedConfig == null) {
+                logFallbackRead(
+                    settings = "web-view payment",
+                    alreadyLogged = webViewFallbackLogged,
+                )
+            }
+            val webViewPaymentData = fetchedConfig?.webViewPaymentData
             return WebViewPaymentConfig(
                 forceWebViewPayment = webViewPaymentData?.forceWebViewPayment ?: false,
                 webViewClientID = webViewPaymentData?.webViewClientID
@@ -65,7 +82,14 @@
      */
     override val retryPolicyConfig: RetryPolicyConfig
         get() {
-            val retriesData = cachedConfig?.retriesData
+            val fetchedConfig = cachedConfig
+            if (fetchedConfig == null) {
+                logFallbackRead(
+                    settings = "retry",
+                    alreadyLogged = retryFallbackLogged,
+                )
+            }
+            val retriesData = fetchedConfig?.retriesData
             return RetryPolicyConfig(
                 maxRetriesCount = retriesData?.retriesCount
                     ?: FALLBACK_RETRY_ATTEMPTS_COUNT,
@@ -80,9 +104,25 @@
             // to PaymentFlags on success or RetryFlags on a null result.
             configFlow.value = EmptyState
 
+            Logger2.log(
+                message = "Config fetch started",
+                tag = TAG,
+            )
+
             val timeStart = System.currentTimeMillis()
 
-            val config = configProvider.fetchConfig(merchantId = merchantId)
+            val config = try {
+                configProvider.fetchConfig(merchantId = merchantId)
+            } catch (e: Exception) {
+                // Only logged here. Rethrown so that the scope still sees failures, timeouts and
+                // cancellation.
+                val elapsedTime = System.currentTimeMillis() - timeStart
+                Logger2.log(
+                    message = "Config fetch stopped after $elapsedTime ms with $e",
+                    tag = TAG,
+                )
+                throw e
+            }
 
             val timeEnd = System.currentTimeMillis()
 
@@ -101,8 +141,14 @@
                 cachedConfig = config
                 configFlow.value = PaymentFlags
                 logConfig(config)
+                logMissingFields(config = config, executionTime = executionTime)
             } else {
                 configFlow.value = RetryFlags
+                Logger2.log(
+                    message = "Config fetch returned no config after $executionTime ms, " +
+                        "fallback values stay in use",
+                    tag = TAG,
+                )
             }
         }
     }
@@ -114,6 +160,41 @@
         )
     }
 
+    /**
+     * Names the values that the getters replace with fallbacks although the fetch succeeded. If a
+     * whole section is absent, all of its values are named.
+     */
+    private fun logMissingFields(config: RemoteConfigData, executionTime: Long) {
+        val webViewPaymentData = config.webViewPaymentData
+        val retriesData = config.retriesData
+        val missingFields = listOfNotNull(
+            "forceWebViewPayment".takeIf { webViewPaymentData?.forceWebViewPayment == null },
+            "webViewClientID".takeIf { webViewPaymentData?.webViewClientID == null },
+            "webViewUserAgent".takeIf { webViewPaymentData?.webViewUserAgent == null },
+            "webViewContractVersion".takeIf { webViewPaymentData?.webViewContractVersion == null },
+            "retriesCount".takeIf { retriesData?.retriesCount == null },
+            "timeoutMs".takeIf { retriesData?.timeoutMs == null },
+        )
+        val summary = if (missingFields.isEmpty()) {
+            "no value is missing"
+        } else {
+            "fallbacks used for: ${missingFields.joinToString()}"
+        }
+        Logger2.log(
+            message = "Config fetch took $executionTime ms, $summary",
+            tag = TAG,
+        )
+    }
+
+    private fun logFallbackRead(settings: String, alreadyLogged: AtomicBoolean) {
+        if (alreadyLogged.compareAndSet(false, true)) {
+            Logger2.log(
+                message = "No config cached, $settings settings read with fallback values",
+                tag = TAG,
+            )
+        }
+    }
+
     private companion object {
 
         // Used while no remote config has been fetched or a value is missing.
